The bottom menu's builder keeps each option's text in one list and its tap listener in another, and the dialog constructor matches them up again by index. Nothing ties the two together except a comment saying they must stay the same length, so a later change that touches only one list could give a row the wrong listener. Each option should be held as a single unit from addMenu until its row is built. Builder's public methods, the order of the rows and the behaviour of an option with a null listener must stay as they are.

An option in this menu is one thing, a text and what happens when it is tapped, but the code stores it as two. addMenu puts the text in texts and the listener in listeners, create passes both lists to the private constructor, and the loop there puts the pair back together by reading texts.get(i) and listeners.get(i). The fact that they belong together exists only in the matching index.

This is not a live bug. Both lists are private to Builder, start empty and grow only in addMenu, which always adds to both, so the indexes agree today. The weakness is that the rule is kept by a comment on the fields instead of by the types. The loop is bounded by texts.size() alone, so the two ways of getting it wrong fail differently: a listener list that is too short throws an IndexOutOfBoundsException while the dialog is being built, and one that is too long goes unnoticed while rows may carry someone else's listener. Inserting an option at a position, or skipping one, is the kind of change that could cause this.

I want the pair to be a real object. A small private nested class, MenuEntry, with two final fields, text and listener, is enough. Builder then holds one list of entries, addMenu appends one entry, and the constructor takes that one list. Nothing is left to keep in step, and the comment about equal lengths can go because there is no second length.

I considered keeping the two lists and checking their sizes at the top of the constructor. That would turn the silent case into a loud one, but the duplicated bookkeeping would stay and so would the index. A map from text to listener is worse: two options with the same text would collapse into one, and a plain HashMap would also lose the order. Inflating the rows directly in addMenu would remove the lists altogether, but it would move view work into Builder and change when it happens, which is more than this calls for.

Take a builder that receives addMenu("A", first) and then addMenu("B", second). At present texts becomes ["A", "B"] and listeners becomes [first, second]; the loop runs with i as 0 and 1, giving row "A" the listener first and row "B" the listener second. With entries, the list holds ("A", first) and ("B", second), and the loop visits them in the same order and produces the same two rows. With no addMenu calls, both versions loop zero times and the options container gets no rows.

Null needs a little care, because a null listener is accepted today and means that tapping the row does nothing. addMenu("A", null) currently stores null at index 0 and hands it to setOnClickListener. MenuEntry stores whatever it is given without checking, so the same null arrives at the same call. I leave the text unchecked for the same reason: it goes to setText exactly as it does now. The comment beside the listener call stays true and can remain.

The visible surface does not move. ServiceDetailActivity and ShipLocalAty both go through BottomMenuDialog.Builder, and the former chains setTitle and addMenu with a text and a View.OnClickListener; the addMenu signature and its return of this are the same, so those calls compile and behave as before. The constructor whose parameters change is private, and MenuEntry is private as well, so neither becomes something that other code can depend on. The comment at the top of the file describes the two parallel lists, so it has to be reworded along with the code.

A test should pin down the pairing: build a dialog with two or three options, click each row and check that only its own listener runs and that the rows appear in the order they were added. Two options sharing a text but having different listeners make a good extra case, as does a null listener. One more worth having is calling addMenu after create: the existing dialog should keep its rows, since the list is only read while the constructor runs, and that is equally so with a single list.

@@ -1,8 +1,8 @@
 /*
  * Builds a dialog anchored to the bottom of the screen, with one option row per addMenu call, each
- * inflated from util_dialog_option_item. Builder collects texts and listeners in two parallel
- * lists that the private constructor walks by index, so the i-th text always gets the i-th
- * listener. The rows are built once, in the constructor, so addMenu calls made after create() do
+ * inflated from util_dialog_option_item. Builder collects one MenuEntry per addMenu call, which
+ * holds the text together with its listener, and the private constructor walks the entries in
+ * order. The rows are built once, in the constructor, so addMenu calls made after create() do
  * not change a dialog that already exists.
  */
 package com.altetia.logisticsShipper.util;
@@ -28,7 +28,7 @@
  */
 public class BottomMenuDialog extends Dialog {
 
-    private BottomMenuDialog(Context context, String title, List<String> texts, List<View.OnClickListener> listeners) {
+    private BottomMenuDialog(Context context, String title, List<MenuEntry> entries) {
         super(context, R.style.CustomDialog);
         View view = LayoutInflater.from(context).inflate(R.layout.util_dialog_bottom_menu, null);
         setContentView(view);
@@ -40,14 +40,14 @@
             tvTitle.setText(title);
         }
         LinearLayout options = (LinearLayout) view.findViewById(R.id.ll_bottom_menu_options);
-        for (int i = 0; i < texts.size(); i++) {
+        for (MenuEntry entry : entries) {
             // Inflated with the container as parent but not attached, so the row takes its layout
             // params from the LinearLayout; addView attaches it afterwards.
             TextView option = (TextView) LayoutInflater.from(context).inflate(R.layout.util_dialog_option_item, options, false);
-            option.setText(texts.get(i));
+            option.setText(entry.text);
             // Option rows never call dismiss themselves, and a null listener makes the tap do
             // nothing.
-            option.setOnClickListener(listeners.get(i));
+            option.setOnClickListener(entry.listener);
             options.addView(option);
         }
         view.findViewById(R.id.tv_bottom_menu_cancel).setOnClickListener(new View.OnClickListener() {
@@ -64,15 +64,27 @@
         window.setWindowAnimations(R.style.popAnimation);
     }
 
+    /**
+     * One option of the menu: the text of its row and the listener that runs when it is tapped.
+     * The listener may be null.
+     */
+    private static class MenuEntry {
+        private final String text;
+        private final View.OnClickListener listener;
+
+        private MenuEntry(String text, View.OnClickListener listener) {
+            this.text = text;
+            this.listener = listener;
+        }
+    }
+
     public static class Builder {
         private Context context;
         private String title;
         /**
-         * addMenu keeps this list and texts the same length, and the constructor indexes both with
-         * the same i.
+         * In the order of the addMenu calls, which is also the order of the rows.
          */
-        private List<String> texts = new ArrayList<>();
-        private List<View.OnClickListener> listeners = new ArrayList<>();
+        private List<MenuEntry> entries = new ArrayList<>();
 
         public Builder(Context context) {
             this.context = context;
@@ -84,13 +96,12 @@
         }
 
         public Builder addMenu(String text, View.OnClickListener listener) {
-            texts.add(text);
-            listeners.add(listener);
+            entries.add(new MenuEntry(text, listener));
             return this;
         }
 
         public BottomMenuDialog create() {
-            return new BottomMenuDialog(context, title, texts, listeners);
+            return new BottomMenuDialog(context, title, entries);
         }
     }
 }
